Loading the area list builds every item view model on the UI thread, just when the dashboard is busy showing its loading state. The UI thread should only handle the finished list, so that long area lists cost no frames. Loading state, item order and the 350 ms delay must stay.

In `loadAreaList` the chain calls `observeOn(schedulersFacade.ui())` straight after `subscribeOn(schedulersFacade.io())`. Everything between that point and `delay` therefore runs on the UI thread: `flatMapIterable`, one `AreaItemViewModel` construction per area, and `toList`. None of that touches the screen. `delay` then moves to its own scheduler, so a second `observeOn` has to come back to the UI thread anyway. The first hop only puts work where it competes with drawing.

I drop the first `observeOn` and keep the second, which is the one that protects `items` and the LiveData. I also replace the flatten, map and collect steps with a single `map` over the whole list, because the result arrives as one list and leaves as one list. Keeping the per-element operators on the io scheduler would also free the UI thread, but it would send each area through the stream for no gain. With 3 areas, the present chain posts the raw list to the UI thread, builds 3 items there, waits 350 ms and posts again. The new chain builds the same 3 items in the same order on the io scheduler, waits 350 ms and posts once. An empty list still arrives as an empty list.

`doOnSubscribe` sets `areaResponse.value`, which must happen on the main thread. It stays safe because `subscribeOn` passes the subscription on from the subscribing thread and moves only the upstream work, so LOADING is still set by whoever calls `loadAreaList`. An error still skips the 350 ms wait and reaches the subscriber through the remaining `observeOn`. One small shift is that the 350 ms now start once the items are built, without first waiting for a free UI thread.

Two assumptions need checking. `execute()` is probably a `Single`, so dropping `toObservable` loses nothing. The `AreaItemViewModel` constructor probably just stores its arguments; it must not need the main thread. A test should use separate io, computation and UI test schedulers. It should pin that LOADING is set at once, that nothing is delivered before 350 ms, and that the UI scheduler has no work until the delayed list arrives.

@@ -50,19 +50,15 @@
     }
 
     fun loadAreaList() {
-        // The result list is flattened, each area is wrapped, and the wrapped items are collected
-        // back into one list. That list is emitted 350 ms later; for example, 3 areas arrive as
-        // one list of 3 items. delay switches to its own scheduler by default, so the second
-        // observeOn moves the result back to the UI thread before items and the LiveData are
-        // touched.
+        // The areas are wrapped on the io scheduler, so building the items takes no time from the
+        // UI thread. The wrapped list is emitted 350 ms later; for example, 3 areas arrive as one
+        // list of 3 items. delay switches to its own scheduler by default, so observeOn moves the
+        // result to the UI thread before items and the LiveData are touched. doOnSubscribe needs
+        // no such hop, because it runs on the thread that calls loadAreaList.
         val disposable = loadAreaListInteractor.execute()
             .subscribeOn(schedulersFacade.io())
-            .observeOn(schedulersFacade.ui())
             .doOnSubscribe { areaResponse.value = Response.loading() }
-            .toObservable()
-            .flatMapIterable { it }
-            .map { AreaItemViewModel(it, this) }
-            .toList()
+            .map { areas -> areas.map { AreaItemViewModel(it, this) } }
             .delay(350, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui())
             .subscribe({ times ->
